The welcome screen can leave the user with no way forward. Rejecting the privacy terms does nothing, so the user is left on a blank launch screen. The dialog that sends the user to the permission settings can be dismissed by back or an outside tap, which leaves nothing on screen. If the phone-info query never answers, MainActivity never opens. Each of these paths should end somewhere useful: the user can read the terms again or exit, and the app always moves on to MainActivity exactly once after the permission is granted.

The launch flow has three stages: privacy consent, the phone-state permission, and the one-key login phone-info query. Only after all three does toTargetPage open MainActivity and finish. Every stage has a happy path. None has a dependable unhappy path, and the screen itself shows nothing, so the user is stuck whenever one stage fails to move on.

The first gap is the privacy popup. It is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so rejecting is the only way out other than accepting. Yet onReject has an empty body. The popup probably closes itself when either button is pressed, which leaves a transparent, empty welcome screen with nothing to tap. If it does not close itself, pressing reject has no effect at all. Either way the user can only kill the app. Reopening it from the launcher does not help much either, since the task is still alive and isTaskRoot may finish the duplicate at once.

The second gap is the settings dialog in checkPermission. It is shown when permissionRequested is set and no rationale is due, which means the system will no longer prompt. It uses asConfirm with a null cancel text, a null cancel listener and isHideCancel set to true, so its only button is "去开启". The builder, however, does not turn off back or outside dismissal. A back press closes the dialog, and nothing ever calls checkPermission again: toSetting stays false, so onResume does nothing, and no permission result is pending. The screen is empty again.

The third gap is next(). It calls OneKeyLoginManager.getInstance().getPhoneInfo and navigates only inside the callback. If the SDK never calls back, for example when it is not ready or a network step hangs, the app never gets past the welcome screen. The SDK probably has its own internal timeout, but nothing in this class relies on one, and a launch screen should not depend on a third party always answering. The comment inside next() already says the result is only logged and MainActivity opens whatever the code is, so the answer is not needed to move on. Waiting forever for it makes no sense.

I want one consistent rule: every stage either moves forward or offers an explicit exit. For privacy rejection, I move the popup construction into its own method so it can be shown again. onReject then closes the current popup through a kept BasePopupView reference and shows a prompt that cannot be dismissed, with "再次查看" to reopen the terms and "退出" to finish the activity. I keep the reference because asCustom(...).show() already returns the popup view. Calling dismiss on a popup that has already closed itself is harmless in XPopup, so I do not need to know which way PrivacyPop behaves. onAccept stays exactly as it is, with initSDKService still called only on acceptance.

I considered closing the activity directly on reject. That would be abrupt, because a mis-tap would end the app with no explanation. A second chance with a clear exit is the usual pattern and costs one small dialog. I also considered persisting the rejection. It is not needed: PreferenceUtil is only read here, and storing consent is probably PrivacyPop's job on accept.

For the settings dialog, the builder gains dismissOnBackPressed(false) and dismissOnTouchOutside(false), matching the privacy popup. The cancel button becomes visible with the text "退出" and calls finish through this::finish as the cancel listener, and isHideCancel flips from true to false. The confirm text, the message and the settings intent stay the same. A back press can no longer strand the user, and the user still has a way out without granting the permission. When the user returns from settings still without the permission, onResume calls checkPermission, which shows the same dialog again, as before.

For the phone-info query, next() posts a timeout runnable on a main-thread Handler before calling getPhoneInfo. The runnable logs and opens MainActivity. The SDK callback still logs code and result, but now posts its navigation to the same handler. This way both paths run on the main thread no matter which thread the SDK calls back on, and they cannot interleave. I pick 3000 ms, held in a named constant. That is long enough for a normal answer on a typical connection and short enough that a hung query costs only a few seconds on a launch screen.

With two paths that can both navigate, toTargetPage needs a guard. A navigated flag is checked and set there. The check also covers isFinishing() and isDestroyed(), so a callback that arrives after the activity has gone does not start a second MainActivity from a dead context. When navigation does happen, the pending timeout is removed. next() also returns early once navigated is set. The handler is cleared in a new onDestroy, so a timeout cannot fire into a destroyed activity after a configuration change. On such a recreation onCreate runs the whole flow again from the start, which is the same as the present behaviour.

Here is an example with the phone-info callback never arriving. Under the present lines the screen stays blank indefinitely. Under the new lines, phoneInfoTimeout runs at 3000 ms, logs "getPhoneInfo timeout" and opens MainActivity, and this screen finishes. Now suppose the callback arrives at 3500 ms with some code. It logs code and result as before, posts toTargetPage, and that call returns at once because navigated is true, so only one MainActivity exists.

A second example is the normal case: the callback arrives at 400 ms. The new flow logs exactly as today and opens MainActivity. toTargetPage removes the timeout, so nothing fires at 3000 ms. Apart from the hop through the main handler, this is identical to what happens now.

For privacy rejection, pressing reject today leaves either an empty screen or an unresponsive popup. Afterwards the rejection prompt appears. "再次查看" shows the same non-dismissible privacy popup again, where accepting continues into checkPermission as usual. "退出" finishes the activity, and the rejection prompt cannot be closed any other way. The new dialog texts are Chinese, like the existing "提示" and "去开启".

The class header comment describes the flow and now has to mention the exit prompts and the timeout. The comment inside next() has to say that MainActivity also opens if no answer arrives in time. Nothing outside this class refers to these private methods, and the existing overrides keep their signatures. onDestroy is new but only clears the handler before calling super.

Tests should pin down several things. Reject followed by "再次查看" shows the privacy popup again, and reject followed by "退出" finishes the activity. A back press on the settings dialog leaves it showing. A getPhoneInfo stub that never calls back still leads to MainActivity after the timeout. A stub that calls back both before and after the timeout starts MainActivity exactly once. Destroying the activity before the timeout starts nothing.

@@ -2,8 +2,11 @@
  * Serves as the launch screen. It styles the status bar, switches the launcher icon and finishes
  * at once if it is a duplicate launcher entry. Privacy consent, either stored or accepted in a
  * popup that cannot be dismissed by back or an outside tap, must come before the phone-state
- * permission loop. Once the permission is granted, next asks the one-key login manager for phone
- * info and then opens MainActivity and finishes.
+ * permission loop. Rejecting the privacy terms or declining to open the permission settings leads
+ * to a prompt that either offers the terms again or exits, so the screen is never left without a
+ * way forward. Once the permission is granted, next asks the one-key login manager for phone info
+ * and then opens MainActivity and finishes; if that query does not answer in time, MainActivity
+ * opens anyway, and only once.
  */
 package com.callelio.mall.ui.mvp;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,7 @@
 import com.callelio.mall.utils.StatusBarUtil;
 import com.callelio.mall.utils.Utils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +46,24 @@
      * will not prompt again.
      */
     private boolean permissionRequested = false;
+    /**
+     * How long the phone-info query may take before MainActivity opens without its answer.
+     */
+    private static final long PHONE_INFO_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the target page has been started, so the query callback and the timeout cannot
+     * both open it.
+     */
+    private boolean navigated = false;
+    /**
+     * The privacy popup currently shown, kept so a rejection can close it before the prompt.
+     */
+    private BasePopupView privacyPopup;
+    private final Runnable phoneInfoTimeout = () -> {
+        Utils.logE("getPhoneInfo timeout");
+        toTargetPage(MainActivity.class);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +86,44 @@
         if (PreferenceUtil.getInstance().isAgreePrivacy()) {
             checkPermission();
         } else {
-            new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new PrivacyPop(this).
-                            setClickListener(new PrivacyPop.ClickListener() {
-                                @Override
-                                public void onAccept() {
-                                    // SDK services start only after the user accepts; after that,
-                                    // the permission check begins.
-                                    App.getInstance().initSDKService();
-                                    checkPermission();
+            showPrivacyPop();
+        }
+    }
+
+    private void showPrivacyPop() {
+        privacyPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new PrivacyPop(this).
+                        setClickListener(new PrivacyPop.ClickListener() {
+                            @Override
+                            public void onAccept() {
+                                // SDK services start only after the user accepts; after that,
+                                // the permission check begins.
+                                App.getInstance().initSDKService();
+                                checkPermission();
+                            }
+
+                            @Override
+                            public void onReject() {
+                                // Without consent the app cannot go on; the user either reads
+                                // the terms again or leaves.
+                                if (privacyPopup != null) {
+                                    privacyPopup.dismiss();
                                 }
-
-                                @Override
-                                public void onReject() {
-                                }
-                            }))
-                    .show();
-        }
+                                showRejectTip();
+                            }
+                        }))
+                .show();
+    }
+
+    private void showRejectTip() {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "您需要同意隐私政策后才能继续使用本应用", "退出", "再次查看",
+                        this::showPrivacyPop, this::finish, false)
+                .show();
     }
 
     private void checkPermission() {
@@ -92,14 +135,18 @@
             next();
         } else {
             if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // The dialog cannot be dismissed without a choice; "退出" leaves the app instead
+                // of leaving an empty screen behind.
                 new XPopup.Builder(this)
-                        .asConfirm("提示", "为了保证您的正常使用，需要开启电话权限", null, "去开启", () -> {
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asConfirm("提示", "为了保证您的正常使用，需要开启电话权限", "退出", "去开启", () -> {
                             toSetting = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + App.getContext().getPackageName()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                        }, null, true)
+                        }, this::finish, false)
                         .show();
             } else {
                 permissionRequested = true;
@@ -126,11 +173,17 @@
 
 
     private void next() {
+        if (navigated) {
+            return;
+        }
         // MainActivity opens whatever code the phone-info query returns; the result is only
-        // logged.
+        // logged. If no answer arrives within PHONE_INFO_TIMEOUT_MS, MainActivity opens anyway.
+        // Both paths run on the main thread and toTargetPage lets only the first one through.
+        mainHandler.removeCallbacks(phoneInfoTimeout);
+        mainHandler.postDelayed(phoneInfoTimeout, PHONE_INFO_TIMEOUT_MS);
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
             Utils.logE(code + ":" + result);
-            toTargetPage(MainActivity.class);
+            mainHandler.post(() -> toTargetPage(MainActivity.class));
         });
     }
 
@@ -150,8 +203,20 @@
     }
 
     private void toTargetPage(Class<?> target) {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(phoneInfoTimeout);
         startActivity(new Intent(this, target));
         // Finishing removes this screen, so pressing back from the target does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or posted callback must not start anything from a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
